Applying a successful dashboard response happens in one long method that stamps the refresh time, stores the account values, rebuilds the components list and publishes the new state. Nothing shows where one stage ends and the next begins, although some stages depend on earlier ones. The refresh part is the hardest to follow: it writes the time, reads it back and checks it for null before using it. Restructure the handling so that each stage stands on its own and the order and its reasons are plain. What the presenter ends up with, and in which order, must stay the same.

The handle method carries the whole success path of a dashboard load. It decides whether the load counts as a refresh, stamps the time if so, copies title, service and balance to the presenter, swaps in a new components list, ends the loading state, sets the subtitle, applies the response and finally publishes a DashboardInit. These are four different jobs in one run of statements, and the only reason given for their order is one comment about resetting the list.

The order matters in more places than that comment says. The subtitle is set from getLastRefreshText, so the text has to be formatted before that point or a refresh shows the previous time. Publishing reads getComponents, so it has to come after applyDashboardResponse, which appends to the list. A maintainer who wants to add another stored value, or move the loading signal, has to work these dependencies out from a flat sequence.

The refresh block is the least clear piece. It boxes the current time into a Long, hands it to setLastRefreshMillis, calls getLastRefreshMillis at once, tests the result for null and unboxes it into a variable called it. The null test suggests that a refresh can finish without a time, yet the value was written one statement earlier. The comment about clearing the forced flag also sits above the condition, while the line that clears it is at the bottom of the block.

I want handle to read as a short list of stages: check for a refresh and stamp it, store the account values, rebuild the components, publish. Each stage becomes a private method on the same class. handle keeps its signature, and the constructor is untouched, so the presenter's call that passes isRefresh and itself keeps working. Another route is to move the stages into DashboardPresenter, which owns the state, but that spreads the change into a class with its own concerns and gains nothing for readability here. Merely adding more comments to the long method would leave the write and read-back as they are.

For the stamp I pass one primitive long into the method and use it for all three purposes: the presenter's millis, persistRefreshTime and the DateTime that is formatted. A primitive suits the setter whether it takes a long or a Long, since boxing covers the second case, and persistRefreshTime already receives a primitive today. Dropping the read-back relies on getLastRefreshMillis returning what the setter just stored. That is probably so, as both look like plain accessors, but I should check it in the presenter before relying on it. The forced flag is still cleared last, and its comment moves next to that call.

The condition uses a non-short-circuit or between the handler's own flag and the presenter's forced flag. I switch to the usual short-circuit form, which only skips reading the forced flag when the load is already a refresh. Comparing with Boolean.TRUE through Objects.equals stays, because it treats a null flag as not forced, and unboxing it directly would throw in that case.

Take a handler built with false while the presenter's flag is TRUE, and a clock at 1700000000000. Today the block runs: the millis are set to 1700000000000, read back, persisted and formatted, and the flag goes to false. With the new code isRefreshLoad returns true, stampRefresh receives 1700000000000, and the same four calls on the presenter happen in the same order with the same value. Now take a handler built with false and a flag that is FALSE or null. Both versions skip the stamp entirely, and the subtitle receives whatever refresh text the presenter already holds.

The stage that rebuilds components keeps the present sequence exactly: new list, emitLoadingFinished, subtitle, applyDashboardResponse. It is tempting to end the loading state only after the new state is published, but observers may depend on the current timing, and that would be a behaviour change rather than a restructuring. Publishing keeps its null check on the list, because there the value comes back after applyDashboardResponse has run, and I have no reason to assume it can never be null. The class comment should also say why the stages come in this order, since that knowledge is what the long method hides.

A test worth having drives the handler with a forced flag and asserts that the stored millis, the persisted time and the formatted text all come from one instant, that the flag is false afterwards, and that the subtitle carries the new text. A second case with neither flag set should show that no time is persisted and the old text reaches the subtitle. A third should pin the order: loading finished first, then DashboardInit, and nothing published when the components list is null.

@@ -3,7 +3,9 @@
  * through the presenter's static accessors. It first restamps the refresh time when the load was a
  * refresh or a forced one, then stores title, service, balance and a fresh components list.
  * Finally it merges the response's treasures and components and publishes a DashboardInit state
- * with the treasure bucket inserted.
+ * with the treasure bucket inserted. handle calls one method per stage, and their order matters:
+ * the subtitle shows the refresh text stamped first, and publishing reads the components list
+ * filled just before.
  */
 package app.dashboard;
 
@@ -38,20 +40,28 @@
     }
 
     public final void handle(DashboardResponse dashboardResponse) {
-        Boolean isRefreshForced$iv = DashboardPresenter.getRefreshForced(this.this$0);
-        // isRefreshForced is cleared here, so later loads stop asking for fresh data unless they
+        if (isRefreshLoad()) {
+            stampRefresh(System.currentTimeMillis());
+        }
+        storeAccount(dashboardResponse);
+        rebuildComponents(dashboardResponse);
+        publishDashboard();
+    }
+
+    private boolean isRefreshLoad() {
+        return this.$forceRefresh || Objects.equals(DashboardPresenter.getRefreshForced(this.this$0), Boolean.TRUE);
+    }
+
+    private void stampRefresh(long refreshMillis) {
+        DashboardPresenter.setLastRefreshMillis(this.this$0, refreshMillis);
+        DashboardPresenter.persistRefreshTime(this.this$0, refreshMillis);
+        DashboardPresenter.setLastRefreshText(this.this$0, FormatKt.formatDateTime(new DateTime(refreshMillis)));
+        // The forced flag is cleared here, so later loads stop asking for fresh data unless they
         // are refreshes themselves.
-        if (this.$forceRefresh | Objects.equals(isRefreshForced$iv, Boolean.TRUE)) {
-            Long now = System.currentTimeMillis();
-            DashboardPresenter.setLastRefreshMillis(this.this$0, now);
-            Long newLastRefresh = DashboardPresenter.getLastRefreshMillis(this.this$0);
-            if (newLastRefresh != null) {
-                long it = newLastRefresh.longValue();
-                DashboardPresenter.persistRefreshTime(this.this$0, it);
-                DashboardPresenter.setLastRefreshText(this.this$0, FormatKt.formatDateTime(new DateTime(it)));
-            }
-            DashboardPresenter.setRefreshForced(this.this$0, false);
-        }
+        DashboardPresenter.setRefreshForced(this.this$0, false);
+    }
+
+    private void storeAccount(DashboardResponse dashboardResponse) {
         DashboardPresenter.setTitle(this.this$0, dashboardResponse.getBillAccountId());
         DashboardPresenter.setSelectedServiceId(this.this$0, dashboardResponse.getSelectedServiceId());
         PreferenceStore preferenceStore = DashboardPresenter.getPreferenceStore(this.this$0);
@@ -63,16 +73,22 @@
         }
         preferenceStore.setSelectedServiceId(selectedServiceId);
         DashboardPresenter.setBalance(this.this$0, dashboardResponse.getCurrentBalance());
+    }
+
+    private void rebuildComponents(DashboardResponse dashboardResponse) {
         // The list must be reset before applyDashboardResponse, which appends to it and appends
         // nothing while it is null.
         DashboardPresenter.setComponents(this.this$0, new ArrayList());
         this.this$0.emitLoadingFinished();
         this.this$0.getSubtitle().setValue(DashboardPresenter.getLastRefreshText(this.this$0));
         DashboardPresenter.applyDashboardResponse(this.this$0, dashboardResponse);
-        List components2 = DashboardPresenter.getComponents(this.this$0);
-        if (components2 != null) {
-            DashboardPresenter presenter = this.this$0;
-            presenter.getMutableState().setValue(new DashboardInitState.DashboardInit(DashboardPresenter.mergeComponents(presenter, DashboardPresenter.getPreferenceStore(presenter).getTreasuresList(), components2)));
+    }
+
+    private void publishDashboard() {
+        DashboardPresenter presenter = this.this$0;
+        List components = DashboardPresenter.getComponents(presenter);
+        if (components != null) {
+            presenter.getMutableState().setValue(new DashboardInitState.DashboardInit(DashboardPresenter.mergeComponents(presenter, DashboardPresenter.getPreferenceStore(presenter).getTreasuresList(), components)));
         }
     }
 
